On the followed list, tapping the red swipe item on a row unfollows that entry at once, so one stray tap while swiping is enough to lose it. The user should be asked to confirm first, and the unfollow should go out only when they agree. Cancelling or dismissing the question must leave the entry followed, with no request sent.

Right now onItemClick closes the swipe menu, reads getFollow_id() from the row at position in the adapter's data, and passes it straight to add. According to the header comment, that choice calls stafffollow and, on success, reloads the list from page 1. Nothing sits between the tap and the request, and the tap lands on an item that only appears at the end of a swipe, which is an easy place to hit by accident. The need comes from that direct call.

I want the question to be asked between the menu tap and add, with add itself left alone. Putting the dialog inside add would mix asking with sending, and the method that sends the request should keep doing only that. Making the swipe itself harder to trigger would not help someone who opens the menu on purpose and then changes their mind. The platform AlertDialog is enough here: a message, a cancel button and a confirm button. The texts are written inline in Chinese. I word the message as no longer following rather than cancelling the follow, because the usual word for the cancel button also appears in the phrase for unfollowing and the two would be easy to confuse.

The detail that matters most is when the id is read. With a dialog open, time passes between the tap and the answer, and a reply that is still in flight could probably replace the adapter's rows in between. If I looked the row up by position only after the confirmation, the request might go out for a different entry, or the lookup might run past the end of the list. So follow_id is still read at the moment of the tap, and the resulting string is carried into the dialog's listener. The position travels along with it only because add takes it.

Take a row at position 2 whose follow_id is 57. Today the tap runs add("57", 2) immediately. Afterwards the same tap only opens the question: confirming runs add("57", 2) with the same arguments as before, while the cancel button, the back key or a tap outside closes the dialog and add is never called. The cancel button needs no listener, since the dialog dismisses itself on any button press.

The header comment says that choosing the item calls stafffollow directly, which stops being true, so it has to mention the confirmation. Other screens open this activity by its class alone, and nothing changes for them. A test should pin down that no request is sent before the answer, that confirming sends exactly one with the tapped row's id even if the list has been reloaded meanwhile, and that cancelling sends none. One limit I accept is that the question is not restored if the activity is recreated while it is open; the user then simply has to swipe again, which errs on the safe side.

@@ -3,11 +3,14 @@
  * be removed through a swipe menu. onCreate binds the views, sets up the list and pull-to-refresh,
  * then loads page 1. onResume, pull-to-refresh and the adapter's load-more callback all go through
  * initData, which sends the page number and hands the parsed items to setDataList. The shared page
- * counter decides which page the next load-more asks for. Choosing the swipe menu item calls
- * stafffollow for that row's follow_id and, on success, reloads from page 1.
+ * counter decides which page the next load-more asks for. Choosing the swipe menu item asks for
+ * confirmation; once confirmed, it calls stafffollow for that row's follow_id and, on success,
+ * reloads from page 1.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -241,9 +244,28 @@
             // The open swipe menu is closed first, then the row at position is read from the
             // adapter's current data to get its follow_id.
             menuBridge.closeMenu();
-            add(mAdapter.getData().get(position).getFollow_id()+"",position);
+            confirmUnfollow(mAdapter.getData().get(position).getFollow_id()+"",position);
         }
     };
+
+    /**
+     * Asks whether the row should really be unfollowed and calls add only on confirmation.
+     * The follow_id is taken when the menu item is tapped, so a reload that finishes while the
+     * dialog is open cannot redirect the request to another row.
+     */
+    private void confirmUnfollow(final String createid, final int position) {
+        new AlertDialog.Builder(DpGzActivity.this)
+                .setMessage("确定不再关注吗？")
+                // No listener: cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add(createid, position);
+                    }
+                })
+                .show();
+    }
 
 
     /**
